trimIndent goes wrong when the lines of a text mix tabs and spaces in their indentation. It compares indents only by how many whitespace characters they have, so it can take two tabs off one line and a tab plus a space off the next. Lines then lose different amounts of real indentation, and their layout relative to each other changes. trimIndent should remove only the leading whitespace that all non-blank lines really have in common, and nothing when they share none. Text indented consistently must come out exactly as it does today.

trimIndent promises to strip the indentation that a block of text has in common. What it does today is weaker. For every non-blank line it walks the leading whitespace, stores the number of characters it passes in indents, and takes the smallest of those numbers as minCommonIndent. The number then decides how much comes off each line. Which characters make up that whitespace is never recorded, so by the time the cut is made the information is gone.

That is harmless as long as every line is indented with the same character. It breaks when tabs and spaces meet. Equal counts do not mean equal indentation, and a smallest count says nothing about whether the lines begin alike. The cause is therefore the measurement itself and not the cut that follows: the minimum of several widths is being treated as if it were a common prefix.

A small input shows the damage. Take the two lines "\t\ta" and "\t  b". Their widths are 2 and 3, so the minimum is 2. The first line loses both tabs and becomes "a", while the second loses a tab and one space and becomes " b". In the source, a stands further right than b in any viewer whose tab is wider than two columns. In the result, b stands to the right of a, so the nesting is turned around.

What the two lines share is a single tab. If I compare them character by character, the first position matches and the second is a tab against a space, so the shared indent is "\t". Cutting that from both gives "\ta" and "  b". The leftover whitespace is longer than what comes out today, but it is honest: each line has lost the same thing, and the relation between them survives whatever tab width the reader uses.

The second case worth working through is the one with nothing in common, "\ta" followed by "    b". Today the widths are 1 and 4, the minimum is 1, and the result is "a" and "   b": a tab leaves one line and a single space leaves the other. With a character comparison the very first position differs, the shared indent is empty, and both lines come back as they went in. I think that is the right answer, because there is no common indent to remove.

One alternative is to expand tabs to some number of columns and keep working with widths. I don't want that. It needs a tab size that nothing in this method supplies, and a cut measured in columns may fall in the middle of a tab, which would force the method to write spaces the caller never had. Comparing characters needs no such assumption and only ever removes text.

Another option is to keep the minimum and check afterwards whether all lines agree on that many characters, falling back to 0 when they don't. That would be a smaller change, but it gives up too early. In the tab example it would leave both lines fully indented although they do share one tab. Narrowing a running prefix line by line yields the longest indent that is safe to remove, and it is no harder to read.

So I start from the leading whitespace of the first non-blank line and shorten it against each later one. The later lines don't need their own whitespace scan. The running value consists of whitespace only, so the comparison stops by itself at the first character that differs, which includes the first letter of the text. It also stops at the end of either string. The two steps go into small private methods, which keeps the loop in trimIndent short and leaves the public surface alone.

The rest of trimIndent only needs a length. Every non-blank line starts with the shared indent, so taking that many characters from each one removes identical text. I can keep minCommonIndent under its present name and fill it from the length of the prefix, and the way cut is worked out does not have to change. When there are no non-blank lines there is no prefix at all, and the value falls back to 0 just as it does now.

One detail is easy to miss. The present scan reuses index, and the comment there explains that the loop always leaves it at 0 so that the line loop can count with it. Once the scan no longer touches index, that arrangement and its comment have no purpose. The counter has to be declared and set to 0 on its own before the line loop computes nextIndex from it.

Whitespace-only lines in the middle need a decision. They don't take part in finding the indent today, and they shouldn't start to, or one stray blank line could shrink the indent of the whole text. They may not begin with the shared characters, though, so for them the cut remains one by length: a two-space line under an indent of 4 still becomes empty. Where the shared indent turns out shorter than the old minimum, such a line keeps correspondingly more of its whitespace, which matches what its neighbours keep.

For consistently indented text nothing moves. If all lines use one character, the longest common prefix is as long as the smallest width, so the cut is the same number. With "    a" and "      b", the widths 4 and 6 give 4 today, and the shared prefix is four spaces, so "a" and "  b" come out either way. The same holds for mixed indents that agree over the smallest width, such as a tab followed by different numbers of spaces.

The one direct use of trimIndent I know of passes its result to a debug log call, so a change in whitespace there affects how a message looks and nothing else. Text that mixes tabs and spaces will read differently in that place, which is the point of the change. trimMargin looks for a "|" and doesn't work from a common indent, so it has no part in this. The descriptions that speak of a smallest width do have to change, both at the top and beside the example, because they would otherwise be false.

Tests should pin the two mixed inputs with their exact results, "\ta\n  b" for the partly shared indent and unchanged text for the disjoint one. Swapping the line order in the first input is worth a case, since the running prefix then starts from the other line and must still end at one tab. Beside those I would fix the existing behaviour: the four and six space example with blank first and last lines, a short blank line in the middle becoming empty, and input with only blank lines.

@@ -1,7 +1,8 @@
 /*
  * Reshapes multi-line strings. reindent splits text into lines, passes them through a four-space
- * WorkDatabaseAction and joins them with newlines. trimIndent removes the smallest
- * leading-whitespace width found among non-blank lines, and trimMargin strips leading whitespace
+ * WorkDatabaseAction and joins them with newlines. trimIndent removes the leading whitespace
+ * that every non-blank line shares, compared character by character so that a tab never stands in
+ * for a space, and trimMargin strips leading whitespace
  * plus a "|" from lines that start with one. Both trim methods drop a blank first or last line and
  * join the rest with "\n" into a builder sized to the input.
  */
@@ -33,51 +34,34 @@
             }
         }
 
-        // leading whitespace width of every non-blank line
-        ArrayList indents = new ArrayList<>(CollectionMath.collectionSizeOrDefault(nonBlankLines, 10));
+        // Leading whitespace shared by every non-blank line. It starts as the whole indent of the
+        // first one and is shortened wherever a later line differs, so a tab and a space at the
+        // same position end it.
+        String commonIndent = null;
         Iterator nonBlankIterator = nonBlankLines.iterator();
-        int index;
-        // Each pass sets index back to 0 before testing hasNext, so the loop always exits with
-        // index 0, and the line loop below reuses it as its line counter.
-        while (true) {
-            boolean hasNext = nonBlankIterator.hasNext();
-            index = 0;
-            if (!hasNext) {
-                break;
+        while (nonBlankIterator.hasNext()) {
+            String line = (String) nonBlankIterator.next();
+            if (commonIndent == null) {
+                commonIndent = leadingWhitespace(line);
+            } else {
+                commonIndent = sharedIndent(commonIndent, line);
             }
-            String line = (String) nonBlankIterator.next();
-            int lineLength = line.length();
-            while (true) {
-                if (index >= lineLength) {
-                    index = -1;
-                    break;
-                }
-                if (!ContinuationInterceptorHelper.isWhitespace(line.charAt(index))) {
-                    break;
-                }
-                index++;
-            }
-            if (index == -1) {
-                index = line.length();
-            }
-            indents.add(Integer.valueOf(index));
         }
 
-        // With no non-blank lines there is no minimum, and the common indent falls back to 0,
+        // With no non-blank lines there is no shared indent, and its width falls back to 0,
         // leaving lines uncut.
-        Integer minIndent = (Integer) CollectionUtils.minOrNull(indents);
-        int minCommonIndent;
-        if (minIndent != null) {
-            minCommonIndent = minIndent;
-        } else {
-            minCommonIndent = 0;
+        int minCommonIndent = 0;
+        if (commonIndent != null) {
+            minCommonIndent = commonIndent.length();
         }
+        int index = 0;
         int length = input.length();
         lines.size();
         int lastIndex = lines.size() - 1;
         ArrayList result = new ArrayList<>();
-        // In the example, the widths are 4 and 6, so the minimum is 4. The blank first and last
-        // lines are dropped, and the result is "a\n  b".
+        // In the example, the indents are four and six spaces, so four spaces are shared. The blank
+        // first and last lines are dropped, and the result is "a\n  b". For "\t\ta\n\t  b" only the
+        // first tab is shared, and the result is "\ta\n  b".
         for (Object item : lines) {
             int nextIndex = index + 1;
             String trimmed = null;
@@ -92,8 +76,10 @@
                     Preconditions.failWith(MessageFormatter.format(minCommonIndent, "Requested character count ", " is less than zero."));
                     return null;
                 }
-                // A middle line shorter than the indent, such as a two-space blank line with
-                // indent 4, is cut at its own length and becomes empty instead of failing.
+                // Every non-blank line starts with the shared indent, so each loses the same
+                // characters. Whitespace-only middle lines are cut by length alone: one shorter
+                // than the indent, such as a two-space line with indent 4, is cut at its own
+                // length and becomes empty instead of failing.
                 int cut = line.length();
                 if (minCommonIndent <= cut) {
                     cut = minCommonIndent;
@@ -110,6 +96,32 @@
         // Joined with "\n" and no prefix or postfix.
         CollectionUtils.joinTo(result, builder, "\n", null, null, null, 124);
         return builder.toString();
+    }
+
+    // The whitespace before the first other character, or the whole line if there is none.
+    private static String leadingWhitespace(String line) {
+        int lineLength = line.length();
+        int end = 0;
+        while (end < lineLength && ContinuationInterceptorHelper.isWhitespace(line.charAt(end))) {
+            end++;
+        }
+        return line.substring(0, end);
+    }
+
+    // The longest start of indent that line also starts with. As indent holds only whitespace, the
+    // comparison never runs past the leading whitespace of line.
+    private static String sharedIndent(String indent, String line) {
+        int indentLength = indent.length();
+        int lineLength = line.length();
+        int end = 0;
+        while (end < indentLength && end < lineLength) {
+            // Only identical characters count, for example "\t" against " " ends the shared part.
+            if (indent.charAt(end) != line.charAt(end)) {
+                break;
+            }
+            end++;
+        }
+        return indent.substring(0, end);
     }
 
     public static String trimMargin(String input) {
